The theme section of the settings screen can disagree with the theme actually in effect. The current theme is read once, so if it changes while the screen is alive, the old one stays on display. When there are no themes to offer, for example because loading them fails, the list of choices stays empty and does not even show the active theme.

The displayed theme should follow every successful change, and an empty list of choices should be replaced by the current theme as soon as that is known. Non-empty lists must reach the screen as they do today.

The two theme values on this view model are `liveData` builders that finish after a single emission. `currentTheme` calls `observeCurrentThemeUseCase(Unit)`, waits with `first { it is Result.Success }`, emits that one theme and ends. `first` cancels the collection as soon as its predicate matches, so whatever the flow delivers afterwards never reaches the screen. The use case offers a stream of themes, and the view model turns it into a snapshot.

`availableThemes` has a different problem with a similar effect. A failed `getAvailableThemesUseCase` call goes through `successOr(emptyList())`, so the screen receives an empty list and nothing after it. Its own comment says this is deliberate, to avoid showing an error, and I agree that an error is unnecessary here. An empty list of choices is still a poor result, though, because it hides even the theme that is currently applied, which another use case in the same class can supply.

For the current theme, I want the `LiveData` to stay attached to the flow. I keep the `liveData` builder and pass it `emitSource` with the flow converted by `asLiveData`. The alternative is to collect in `viewModelScope` and write to a `MutableLiveData`, as the ads flags do. That would start the work in `init` and keep collecting while nobody is observing. With `asLiveData`, collection begins on observation, stops some time after the last observer becomes inactive, and resumes when the screen comes back. That suits a value that exists only to be displayed.

The rule for turning results into themes belongs in one place, because both values need it. I put it in a private extension on the result flow. It drops everything that is not `Result.Success`, unwraps the rest with the existing `ThemeItem.SYSTEM` fallback, and suppresses consecutive duplicates. Dropping unsuccessful results is what the `first` predicate already does. It matters more once the value is continuous, since a read that fails after a good one must leave the displayed theme alone and not jump to SYSTEM. The fallback probably applies only when a success carries no theme, so the present comment, "SYSTEM otherwise", promises more than the code does and needs rewording.

Take a flow that delivers a success with `ThemeItem.SYSTEM`, then a failure, then a success with some other theme, which I will call T. With the present code, `currentTheme` becomes SYSTEM and stays there. With the new code, it becomes SYSTEM, ignores the failure, and then becomes T. If the flow delivers SYSTEM twice in a row, the screen still gets it once, because `distinctUntilChanged` removes the repeat within a single collection. A fresh collection after the screen returns can deliver the same theme again, which is harmless for a displayed value.

For the choices, I emit the loaded list first, exactly as now, and only if it is empty do I attach a second source that maps the current theme to a one-element list. Suppose loading fails while the current theme is T. Today the observer gets an empty list and nothing else. Afterwards it gets the empty list and then a list containing only T, which is replaced if the theme changes again. Emitting the empty list straight away is deliberate: if no theme is ever read successfully, the screen is no worse off than today. A non-empty list such as SYSTEM and T is emitted once, unchanged, and the fallback never starts.

I check for an empty list and not for a failed result. A successful call that returns nothing leaves the user with the same blank section, so it deserves the same treatment. I considered putting SYSTEM into the list as a fixed fallback, but that could offer a theme that is not in effect, which is the very disagreement I want to remove. One edge case also improves. If the flow ends without any success, `first` throws `NoSuchElementException`, whereas the new chain simply completes and leaves `currentTheme` unset.

`SettingsFragment` obtains this class through `by viewModels()`, and neither the constructor nor the public property types change, so that line keeps compiling. What does change for observers is that both theme values may now arrive more than once. An observer that only renders the value is probably fine with that, but it is worth checking that none of them treats the first delivery as a one-time signal. The file header also says that the theme values emit one value, so that sentence has to change too.

Tests should use a fake theme flow and an active observer. One should send SYSTEM, a failure and T, and expect exactly SYSTEM followed by T. Another should make the theme list fail and expect an empty list, then a list with the current theme, then an updated list after a theme change. A third should load a non-empty list and confirm that a theme change does not alter it. A last one should complete the flow without a success and check that `currentTheme` stays unset and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings screen with theme and ads state taken from domain use cases. The theme
- * values are liveData builders, which run their use case when first observed and emit one value.
+ * values are liveData builders, which run their use case when first observed. currentTheme then
+ * follows the theme for as long as it is observed, and availableThemes falls back to that theme
+ * when there is no list to offer.
  * The two ads flags are filled once by viewModelScope coroutines launched in init, so they stay
  * unset until those calls finish. themeUpdateResult is exposed as MutableLiveData carrying
  * Event-wrapped updates for the fragment.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.zenvorix.stopwatch.domain.ads.AdsSettingsUseCase
@@ -23,7 +26,10 @@
 import com.zenvorix.stopwatch.model.theme.ThemeItem
 import com.zenvorix.stopwatch.successOr
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -40,17 +46,30 @@
     val themeUpdateResult = MutableLiveData<Event<Unit>>()
 
     /**
-     * A failed result becomes an empty list, so the screen gets no theme choices instead of an
-     * error.
+     * A failed result becomes an empty list instead of an error. An empty list is then replaced
+     * by the current theme alone, once that is known, so the screen can still show which theme
+     * is in effect.
      */
     val availableThemes: LiveData<List<ThemeItem>> = liveData {
-        emit(getAvailableThemesUseCase(Unit).successOr(emptyList()))
+        val themes = getAvailableThemesUseCase(Unit).successOr(emptyList())
+        emit(themes)
+        if (themes.isEmpty()) {
+            emitSource(
+                observeCurrentThemeUseCase(Unit)
+                    .successfulThemes()
+                    .map { listOf(it) }
+                    .asLiveData()
+            )
+        }
     }
 
-    // Waits for the first successful theme result, SYSTEM otherwise
+    // Stays unset until the first successful theme result, then follows every later one
     val currentTheme: LiveData<ThemeItem> = liveData {
-        val currentThemeResult = observeCurrentThemeUseCase(Unit).first { it is Result.Success }
-        emit(currentThemeResult.successOr(ThemeItem.SYSTEM))
+        emitSource(
+            observeCurrentThemeUseCase(Unit)
+                .successfulThemes()
+                .asLiveData()
+        )
     }
 
 
@@ -77,4 +96,13 @@
 
     }
 
+    /**
+     * Skips unsuccessful results, so a failed read leaves the theme on display as it is. A theme
+     * that repeats is passed on only once.
+     */
+    private fun Flow<Result<ThemeItem>>.successfulThemes(): Flow<ThemeItem> =
+        filter { it is Result.Success }
+            .map { it.successOr(ThemeItem.SYSTEM) }
+            .distinctUntilChanged()
+
 }
